When I type a terrain height, the dialog gives no sign that the value is unusable until I try to confirm it. Only then does a toast say the value is missing or bad. In flight that costs an extra round trip for something as simple as a stray 0 or too many digits.

Please make the value field show red text while its content would be rejected, and its normal colour again once the content is acceptable. This should also apply to the value the dialog opens with. What is accepted, the toast on confirming and the dialog staying open must remain as they are.

The only check on the typed height sits in validateAndSubmit. It starts from -1, tries to parse the trimmed text of valueView, and treats anything at or below zero as bad: it shows the error_MissingOrBadValue toast and returns. Both ControlCallbackAdapter and PanelCallbackAdapter go through that static method, so the check only happens on a confirm action. In onCreate the field simply gets the initial value and the caret, and nothing there looks at the content afterwards. The user can therefore stare at an unusable number with no hint about it.

Feedback while typing needs the same verdict that confirming gives, so the first thing I want is a single source for it. I move the parsing into an instance method, readHeight, and the comparison into isAcceptable, and validateAndSubmit uses both. If the colour logic had its own copy of the parse and the bound, the two could drift apart, and a normally coloured value that is then refused would be worse than no colour at all. The signature of validateAndSubmit stays, since both adapters call it with the dialog.

For the trigger I use a TextWatcher on the field itself. Hooking into key handling would tie the feature to one input path, while the watcher reacts to any change of the text, whether it comes from the on-screen keyboard, which probably writes to this same field, or from elsewhere. Only afterTextChanged has work to do; the other two callbacks stay empty. Setting a text colour does not alter the text, so the watcher does not trigger itself again.

For the signal I choose the text colour over setError or a toast per keystroke. setError wants a message and may pop up a bubble over a small dialog, and repeated toasts would queue up while the user is still halfway through a number. Colour needs no new string resource and disappears by itself. To restore the normal look I keep the ColorStateList the field has before anything is tinted, rather than assuming a fixed colour, so whatever the layout or theme sets comes back, including any state-dependent colours.

Order matters in onCreate. The colours have to be captured before the watcher can run, and I attach the watcher before the initial value is set, so that the setText call is checked too. If the dialog is opened with 0, the field starts out red, which is right because confirming it unchanged would be refused. Opened with 1500, it starts in its normal colour.

Take 15000000000 as an example. It does not fit an int, so the parse throws, the height stays -1, and today the digits look perfectly ordinary until the confirm brings up the toast. With the change they turn red as soon as the number gets too large, and confirming still shows the same toast and leaves the dialog open. With 1500 the parse gives 1500, the field keeps its normal colour and confirming goes past the rejection exactly as now. Typing 0500 shows red at the first 0 and returns to normal at 05, since that parses to 5.

Empty text also parses to -1, so the field is put in the red state, but there are no characters to paint; the first valid digit switches it back. I keep the broad catch around the whole read, including the access to valueView. Today a confirm that arrives before the field exists ends in the toast instead of a crash, and narrowing the catch to NumberFormatException would change that for no benefit to this feature.

A test should pin the colour after setting the text to 1500, 0, -5, abc and 15000000000, and the return to the original colours when a bad value is corrected. It should also open the dialog with an initial 0 and expect red straight away. Finally it should confirm one bad value and check that the dialog is still open, so that sharing the check is shown to leave submission alone. Whether red reads well against the dialog background still has to be checked on a device.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
      */
     private final OptionMarker listener;
     private EditText valueView;
+    // Text colors of the value field as inflated, put back when the value is acceptable again
+    private ColorStateList normalColors;
 
     private final String caption;
     private final int initialValue;
@@ -60,21 +66,41 @@
     }
 
 
+    private int readHeight() {
+        // -1 is the default so any parse failure is not acceptable. Empty text or "abc" gives -1
+        // and "0" gives 0, and both are rejected, while "1500" is accepted.
+        int hgt = -1;
+
+        try {
+            hgt = Integer.parseInt(valueView.getText().toString().trim());
+        } catch (Exception e) {
+        }
+
+        return hgt;
+    }
+
+    private static boolean isAcceptable(int hgt) {
+        return hgt > 0;
+    }
+
+    // Show the value in red as long as validateAndSubmit would reject it
+
+    private void updateValueColor() {
+        if (isAcceptable(readHeight()))
+            valueView.setTextColor(normalColors);
+        else
+            valueView.setTextColor(Color.RED);
+    }
+
+
     // Validate and process min. safe height
 
     public static void validateAndSubmit(TerrainHeightDialog thd) {
 
-        // -1 is the default so any parse failure falls into the rejection below. Empty text or
-        // "abc" gives -1 and "0" gives 0, and both are rejected, while "1500" is accepted.
-        int hgt = -1;
-
-        try {
-            hgt = Integer.parseInt(thd.valueView.getText().toString().trim());
-        } catch (Exception e) {
-        }
+        int hgt = thd.readHeight();
 
         // On bad input the dialog stays open so the user can correct the value.
-        if (hgt <= 0) {
+        if (!isAcceptable(hgt)) {
             InfoDialogManager.showToastResource(thd.getContext(), R.string.error_MissingOrBadValue,
                     Toast.LENGTH_LONG);
             return;
@@ -113,6 +139,19 @@
                 NavigationState.getCurrentAltUnitLabel()));
 
         valueView = findViewById(R.id.value);
+        normalColors = valueView.getTextColors();
+        // Attached before the initial value is set, so that value is checked too.
+        valueView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateValueColor();
+            }
+        });
         // The caret goes after the initial value so keyboard input continues from its end.
         valueView.setText(String.valueOf(initialValue));
         valueView.setSelection(valueView.getText().length());
